The complaint note shows a "n/200" counter, but nothing stops the user typing or pasting more than 200 characters, so the counter can read "250/200". The note should stop at 200 characters, and the counter should make it clear when the limit is reached.

Today `MAX_TEXT` is 200. Its own comment says it is used only to build the counter text and that nothing caps the input length. The `TextWatcher` on `complainEdtInput` writes `s.length() + "/" + MAX_TEXT` after every edit, with no other effect. A user who pastes 250 characters sees "250/200". `onClick` then trims and sends the full text as `content`. The counter promises a limit that the screen does not enforce.

I want the limit enforced at input time, not at submit. `EditText` supports this directly with `InputFilter.LengthFilter`, which drops characters past the limit while typing and truncates pasted text. Rejecting long notes in `onClick` with a toast would also work, but that is clumsier. The user would only learn about the limit after writing everything, and would then have to shorten the text by hand. A length check in the watcher that rewrites the `Editable` would re-enter the watcher and fight with the cursor. The filter avoids both problems.

To make the limit visible, the counter switches to the same `R.color.red_ff5c77` the reason rows use for emphasis once the length reaches `MAX_TEXT`. Below the limit it goes back to its original color. I capture that color with `getCurrentTextColor()` before the watcher is attached, so the layout's styling for the counter is kept rather than replaced with a guessed grey. The constant's comment becomes false and has to be rewritten. The new import for `InputFilter` goes with the other `android.text` imports.

Edge cases:
- `setFilters` replaces any filters set from the layout. A `maxLength` there would probably be redundant anyway, but that is worth checking.
- With the filter, pasting 250 characters leaves 200 in the field, and the counter reads "200/200" in red.
- Typing 15 characters still shows "15/200" in the normal color, as it does now.
- Deleting one character at the limit gives "199/200" and restores the normal color.
- The submit path is unchanged: it still trims the note, may send it empty, and still requires a reason.

A test should pin down that pasted text is truncated to exactly `MAX_TEXT` characters, and that the counter color flips exactly at the limit.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,7 +53,8 @@
 
     private static final String TAG = "VideoChatComplain";
     /**
-     * Used only to build the counter text; nothing in this class caps the input length.
+     * Caps the note length through an input filter and builds the counter text; the counter turns
+     * red once the note reaches this length.
      */
     private static final int MAX_TEXT = 200;
 
@@ -92,6 +94,10 @@
         titleBar.setCenterText("投诉");
 
         complainTextNum.setText("0/" + MAX_TEXT);
+        // Keep the counter's styled color so it can be restored below the limit.
+        final int counterColor = complainTextNum.getCurrentTextColor();
+        // Typing stops and pasted text is truncated at MAX_TEXT characters.
+        complainEdtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT)});
         complainEdtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +111,9 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character after each edit, so 15 characters shows "15/200".
                 complainTextNum.setText(s.length() + "/" + MAX_TEXT);
+                // At the limit the counter turns red so the user sees why further input is dropped.
+                complainTextNum.setTextColor(s.length() >= MAX_TEXT
+                        ? ContextCompat.getColor(mContext, R.color.red_ff5c77) : counterColor);
             }
         });
 
